Recordings uploaded to the cloud bucket are always stored under a key ending in ".mp3", whatever format the local file is actually in. If the recorder writes AMR, AAC or M4A files, the stored object and the URL saved for it carry the wrong extension, and players or browsers that rely on the extension may refuse or misplay the audio. The stored key should use the uploaded file's real extension, and keep ".mp3" only when no usable extension exists.

Inside `doInBackground`, the `save-key` in the upload policy is built from `code`, `uuid`, the current time and a fixed ".mp3" suffix. The request body sends the file at `filePath` unchanged. Nothing looks at what that file is. The storage service keeps the object under whatever key the policy names, and on success `url` becomes `BUCKET_DOMAIN` plus the returned path. That URL is what `ToolsUpdateAudio.setupyunUrl` records. A recording in any other container is therefore published as an ".mp3" URL, and clients that choose a decoder or content type from the extension get it wrong. The cause is simply that the suffix is a literal rather than something derived from the file being sent.

I want the suffix to come from the file's own name. I also want it to stay ".mp3" whenever no sensible extension can be found, so that current mp3 recordings produce exactly the same keys as today. A naive `lastIndexOf('.')` on the full path would be wrong. A dotted directory with an extension-less file, such as "/sdcard/ielts.v2/record", would yield ".v2/record" and put a slash into the key. So I take `new File(path).getName()` first and search only that. I reject a dot at position 0, because a name like ".mp3" is a hidden file with no real extension. I also reject a trailing dot. Characters that are not letters or digits fall back to the default too, which keeps odd characters out of the storage key. The extension is lowercased, so "A.M4A" and "a.m4a" map to the same kind of key. I do the lowercasing per character with `Character.toLowerCase`. That avoids a locale-sensitive `String.toLowerCase()` and needs no new import.

Sniffing the file header or mapping MIME types would be heavier than needed. The recorder names its own output, so the name is the trustworthy signal here. I keep the work in a small private static helper next to `md5`, because the policy-building block is already dense. The policy field names, the signature, the response handling and the callback contract all stay as they are.

Some examples, with code "P1", uuid "abc" and timestamp T. Today "/sdcard/ielts/rec_01.amr" is saved as "/P1/abc_T.mp3"; afterwards it is saved as "/P1/abc_T.amr". A file "/sdcard/ielts.v2/record" gives "/P1/abc_T.mp3" both now and afterwards. "/x/a.M4A" becomes "/P1/abc_T.m4a". "/x/take.mp3" is unchanged.

A test of the helper should cover a normal lowercase extension and an uppercase one. It should also check the cases that fall back to ".mp3": a dotted directory with no file extension, a leading-dot name, a trailing dot, and an extension containing punctuation. Callers need no change. The constructor and the callback are unchanged, and the saved URL now simply matches the real format.

@@ -45,7 +45,7 @@
 		try {
 			JSONObject policyJson = new JSONObject();
 			policyJson.put("bucket", BUCKET);
-			policyJson.put("save-key", "/" + code + "/" + uuid + "_" + System.currentTimeMillis() + ".mp3");
+			policyJson.put("save-key", "/" + code + "/" + uuid + "_" + System.currentTimeMillis() + fileExtension(filePath));
 			policyJson.put("expiration", System.currentTimeMillis() / 1000 + EXPIRATION);
 			String policy = Base64.encodeToString(policyJson.toString().getBytes("UTF-8"), Base64.NO_WRAP);
 			RequestParams params = new RequestParams();
@@ -84,6 +84,25 @@
 		cbif.callBack(viewId, result);
 	}
 
+	/**
+	 * 取录音文件自身的扩展名（含点号，小写），无法识别时返回 .mp3
+	 */
+	private static String fileExtension(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return ".mp3";
+		}
+		StringBuilder sb = new StringBuilder(".");
+		for (char c : name.substring(dot + 1).toCharArray()) {
+			if (!Character.isLetterOrDigit(c)) {
+				return ".mp3";
+			}
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+
 	private static String md5(String text) throws Exception {
 		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
 		StringBuilder sb = new StringBuilder();
